Refreshing the wallpaper feed can damage what the app already has. The stored wallpapers are wiped before the new feed has been read, so a single malformed entry leaves a partial collection next to tab names that belong to the previous one. Tabs also come out in an arbitrary order instead of the feed's.

A refresh should replace stored wallpapers only once the whole feed has been read. Entries that are not objects or lack a required field should be skipped, and the rest kept. A feed without any usable entry, including an empty one, should count as failed and leave everything saved untouched. Tabs should follow the order in which the feed first names each category.

The trouble starts with the order of work in parseContent. It builds the JSONArray, and then, before looking at a single element, it calls deleteWallpaperAll. After that each pass of the loop reads one object and inserts it straight away. Reading and storing are interleaved, so any failure while reading is also a failure halfway through a write.

Such a failure is easy to trigger. getJSONObject throws when an element is not an object, and getString throws when one of the four keys is absent. Neither is caught inside the loop, so one bad element ends the method. What the table holds then is whatever came before that element, and the older wallpapers are already gone.

The caller makes the mismatch visible. The tab names and the fingerprint are written only after parseContent returns, so on an exception both keep their old values. The user is left with tabs from the previous feed over a table that holds a fragment of the new one. WallpaperActivity starts the refresh through initWallpaperAll and takes its tabs from getFragmentTabNames, so this state probably shows up there as tabs with few or no pictures.

There is a less obvious consequence of the old fingerprint surviving. Suppose the feed is broken for a day and is then put back to exactly its earlier text. Its MD5 equals the saved one, the condition around the parse is false, and nothing is rebuilt. The table stays partial until the feed changes again. Retrying on the next call therefore does not always heal the damage, which is why I want to avoid causing it rather than rely on repair.

Take a concrete feed of three entries: the first has name n1 and classes "b", the second has name n2 and no classes key, the third has name n3 and classes "a". Under the present lines the table is emptied, n1 is inserted, and the second entry throws. The table ends with n1 alone, and the saved tabs and fingerprint are still the old ones. Under the new lines n1 and n3 are collected, n2 is skipped, the table is replaced by those two, the tabs are saved as "b,a", and the new fingerprint follows.

The core of the solution is to split the work into two phases. parseContent only reads and returns a ParsedFeed, a small private holder with the usable entries and the category names. It no longer touches DbController at all. A separate replaceWallpapers does the delete and the inserts, and it runs only when there is a complete result in hand. If parsing throws, control never reaches the delete, so the wallpapers, the tabs and the fingerprint all stay consistent with each other.

I considered the smaller step of just moving deleteWallpaperAll and the inserts below the loop and leaving the rest alone. That would protect the old data, but one bad entry would still block every good one for as long as the feed carries it. Since each entry stands on its own, skipping the unusable one is the better result for a wallpaper list, and the two behaviours fit together: bad entries cost only themselves, and a wholly bad feed costs nothing.

For deciding what is usable I prefer an explicit check over catching exceptions per entry. optJSONObject gives null for an element that is not an object, and isUsableEntry then asks for each name in ENTRY_KEYS with has. The getString calls that follow stay as they are and can rely on the keys being there. An empty value still counts as usable, which matters for the category: an entry with a blank one is stored today without getting a tab, and that remains so.

Skipping raises the question of what to do when nothing is left. An empty array currently passes through cleanly: the table is cleared, no tab names are built, and the fingerprint of the empty body is saved. That is a poor outcome for what is most likely a publishing mistake. So parseContent throws a JSONException when no entry has been collected, which takes the same way out as a body that is not valid JSON. This is a deliberate change of behaviour: an empty feed can no longer be used to clear the wallpapers.

Saving the fingerprint of a feed with some skipped entries is right, I think. The same text would give the same usable entries again, so parsing it on every call gains nothing. Once the bad entry is repaired upstream the text differs, the hash differs, and the whole feed is read afresh. Each skipped index goes to LogUtil.d, so the omission can be traced.

The tab order comes from the HashMap whose key set is walked to build the string. With categories first met as "b" and then "a", that walk typically gives "a,b", purely because of how the two strings hash. The lists held as map values are never used by the caller, only the keys are, so the map is more than is needed. A LinkedHashSet keeps each name once, in the order of first appearance, and gives "b,a". Only the order changes for a valid feed; the names are still trimmed and still separated by commas, so a list saved earlier is read as before. An installation whose feed is unchanged keeps its old order until the next change arrives.

Joining needs one bit of care. TextUtils.join over an empty set yields an empty string, whereas the present loop leaves tabnames null when every category is blank. Splitting an empty string would produce one nameless tab, so joinTabNames returns null for an empty set and putString receives exactly what it receives now in that case.

One limit remains. replaceWallpapers deletes and then inserts one entry at a time, so a process killed in that short window can still leave a partial table. The fingerprint is written last, so the next call with the same new feed rebuilds it; only a return to the former text would slip past. A database transaction would close that, but whether DbController offers one still has to be checked, and it would probably belong in that class. The window is already far smaller in practice, because no parsing happens inside it.

Tests should pin down the outcomes rather than the helpers. With wallpapers already stored, a truncated body, an empty array and an array with only unusable entries must each leave the table, the tab names and the fingerprint as they were. The three-entry feed above must end with n1 and n3 stored and "b,a" as the tabs. An entry with a blank category must be stored without adding a tab, and " a " followed by "a" must give a single tab. The three public members that WallpaperActivity relies on keep their signatures, so nothing there needs to follow.

@@ -2,8 +2,9 @@
  * Downloads a JSON wallpaper feed, stores its entries in the local database and saves the category
  * names it finds as the app's tab list. initWallpaperAll fetches the feed on an IO thread and
  * skips all parsing when the MD5 fingerprint of the body matches the one saved last time. When the
- * feed has changed, parseContent rebuilds the database and groups entries by category. Only then
- * are the tab names and the new fingerprint saved. getFragmentTabNames reads those names back, and
+ * feed has changed, parseContent first reads all of it, leaving out unusable entries, and only a
+ * feed with at least one usable entry replaces the stored wallpapers. After that the tab names, in
+ * feed order, and the new fingerprint are saved. getFragmentTabNames reads those names back, and
  * showLoadingDialog tells observers when a fetch is running.
  */
 package com.brarefen.basics.ui.wallpaper;
@@ -29,9 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,12 +56,34 @@
      * Preference key under which the MD5 hex string of the last processed feed body is stored.
      */
     private static final String PREFERENCES_CONTENT_KEY = "MD5TOSTRING";
+    /**
+     * Keys that a feed entry must have to be stored; an entry lacking one of them is skipped.
+     */
+    private static final String[] ENTRY_KEYS = {"kind", "url", "name", "classes"};
+
+    /**
+     * The usable content of one feed body, read completely before anything is stored.
+     */
+    private static class ParsedFeed {
+        /**
+         * Every usable entry, in feed order.
+         */
+        final List<WallpaperInfo> wallpaperInfos = new ArrayList<>();
+        /**
+         * The distinct non-empty categories, in the order in which the feed first names them.
+         */
+        final Set<String> tabNames = new LinkedHashSet<>();
+    }
 
     public WallpaperViewModel(Application application) {
         super(application);
 
     }
 
+    /**
+     * Fetches the feed and, when it has changed, replaces the stored wallpapers and tab names. A
+     * feed that cannot be read or has no usable entry leaves everything saved as it was.
+     */
     public void initWallpaperAll() {
         ApiBaseWrapper apiBaseWrapper = new ApiBaseWrapper();
         // setValue is only allowed on the main thread, so this method must be called from there;
@@ -86,22 +109,16 @@
                         if (SharedPreferencesUtil.getString(getApplication(), PREFERENCES_CONTENT_KEY) == null ||
                                 !SharedPreferencesUtil.getString(getApplication(), PREFERENCES_CONTENT_KEY).equals(md5_to_string)) {
 
-                            // If this throws a JSONException, the fingerprint is never saved, so
-                            // the next call parses again.
-                            Map TabsMap = parseContent(content);
-
-                            String tabnames = null;
-
-                            // Tabs are joined in HashMap iteration order, not feed order, so
-                            // categories "a" and "b" may be saved as "b,a".
-                            for (Object key : TabsMap.keySet()) {
-                                if (TextUtils.isEmpty(tabnames)) {
-                                    tabnames = (String) key;
-                                } else {
-                                    tabnames += "," + key;
-                                }
-                            }
-                            SharedPreferencesUtil.putString(getApplication(), PREFERENCES_TABNAME_KEY, tabnames);
+                            // If this throws a JSONException, nothing has been stored yet: the old
+                            // wallpapers, tabs and fingerprint stay, and the next call parses
+                            // again.
+                            ParsedFeed parsedFeed = parseContent(content);
+
+                            // The fingerprint goes last, so that it only ever vouches for a feed
+                            // that has been stored completely.
+                            replaceWallpapers(parsedFeed.wallpaperInfos);
+                            SharedPreferencesUtil.putString(getApplication(), PREFERENCES_TABNAME_KEY,
+                                    joinTabNames(parsedFeed.tabNames));
                             SharedPreferencesUtil.putString(getApplication(), PREFERENCES_CONTENT_KEY, md5_to_string);
 
                         }
@@ -123,6 +140,33 @@
 
     }
 
+    /**
+     * Makes the table hold exactly the given entries. Call it only with a completely read feed,
+     * because the old entries are gone as soon as it starts.
+     */
+    private void replaceWallpapers(List<WallpaperInfo> wallpaperInfos) {
+        DbController.getInstance(getApplication()).deleteWallpaperAll();
+        for (WallpaperInfo wallpaperInfo : wallpaperInfos) {
+            DbController.getInstance(getApplication()).insertWallpaperInfo(wallpaperInfo);
+        }
+    }
+
+    /**
+     * Joins the names with commas in their given order, or returns null when there are none, since
+     * an empty string would be split into one nameless tab.
+     */
+    private String joinTabNames(Set<String> tabNames) {
+        return tabNames.isEmpty() ? null : TextUtils.join(",", tabNames);
+    }
+
+    private boolean isUsableEntry(JSONObject jsonObject) {
+        if (jsonObject == null) return false;
+        for (String key : ENTRY_KEYS) {
+            if (!jsonObject.has(key)) return false;
+        }
+        return true;
+    }
+
     public String[] getFragmentTabNames() {
 
         // The comma-separated list of six names is passed as the default for when no tab list has
@@ -134,21 +178,21 @@
     }
 
     /**
-     * Returns the entries grouped by trimmed category. Every entry goes into the database, but
-     * entries with an empty category are left out of the map and so get no tab.
-     */
-    private Map<String, List<WallpaperInfo>> parseContent(String content) throws JSONException {
+     * Reads the whole feed without storing anything. Unusable entries are skipped; entries with an
+     * empty category are kept but get no tab. Throws a JSONException when the content is not a JSON
+     * array or has no usable entry.
+     */
+    private ParsedFeed parseContent(String content) throws JSONException {
         JSONArray outputs = new JSONArray(content);
-        Map<String, List<WallpaperInfo>> TabsMap = new HashMap<>();
-
-        // Clearing first makes the table mirror only the latest feed; a parse error partway leaves
-        // only the entries inserted so far.
-        DbController.getInstance(getApplication()).deleteWallpaperAll();
+        ParsedFeed parsedFeed = new ParsedFeed();
 
         for (int i = 0; i < outputs.length(); i++) {
-            JSONObject jsonObject = outputs.getJSONObject(i);
-            // getString throws JSONException when any of the four keys is missing, which ends the
-            // whole parse.
+            // optJSONObject returns null when the element is not an object.
+            JSONObject jsonObject = outputs.optJSONObject(i);
+            if (!isUsableEntry(jsonObject)) {
+                LogUtil.d(TAG, "parseContent: skipped unusable entry " + i);
+                continue;
+            }
             String kind = jsonObject.getString("kind");
             String url = jsonObject.getString("url");
             String name = jsonObject.getString("name");
@@ -157,19 +201,18 @@
             classed = classed.trim();
             WallpaperInfo wallpaperInfo = new WallpaperInfo(kind, url, name, classed, false);
 
-            DbController.getInstance(getApplication()).insertWallpaperInfo(wallpaperInfo);
-
-            // The first entry with a non-empty category starts that category's list; later ones
-            // are appended by the branch below.
-            if (TabsMap.get(classed) == null && !TextUtils.isEmpty(classed)) {
-                List<WallpaperInfo> wallpaperInfos = new ArrayList<>();
-                wallpaperInfos.add(wallpaperInfo);
-                TabsMap.put(classed, wallpaperInfos);
-
-            } else if (TabsMap.get(classed) != null) TabsMap.get(classed).add(wallpaperInfo);
-
-        }
-        return TabsMap;
+            parsedFeed.wallpaperInfos.add(wallpaperInfo);
+
+            // The set ignores a category it already holds, so each keeps its first position.
+            if (!TextUtils.isEmpty(classed)) parsedFeed.tabNames.add(classed);
+
+        }
+
+        // Failing here keeps an empty or wholly broken feed from wiping the stored wallpapers.
+        if (parsedFeed.wallpaperInfos.isEmpty()) {
+            throw new JSONException("feed has no usable entry");
+        }
+        return parsedFeed;
     }
 
     @Override
